Category, update, registration and QR code calls in MerchantRegisterInteractorImpl each repeat the same stored access token lookup, including its long preference key. Keep that lookup in one place so the calls cannot drift apart, with the same token sent and the same failure behaviour.

Four methods begin with the same `PreferenceHelper.getString` call: `getCategoryMerchant`, `updateMerchant`, `registerMerchant` and `getQrCode`. Each copy spells out the full preference key, the default and the trailing `!!`. The key is a long string literal, so a typo or a partial rename in one copy still compiles, and that one call then reads a different entry. The comment in `updateMerchant` has to state that its key matches the category call, because nothing in the code enforces it.

I move the lookup into a private function, `readAccessToken()`, and each of the four methods assigns its result to the local `token`. A shared constant for the key would remove only part of the repetition, since the default and the `!!` would still be copied. A property initialised at construction would be shorter to use but wrong: the existing comment says that the key is read on each call so that a token stored later is picked up. A function keeps that behaviour, and the comment moves into it along with the code it explains.

Suppose the preference holds "abc" when `getCategoryMerchant` runs and "xyz" by the time `getQrCode` runs. The present lines pass "abc" to `getCategories` and "xyz" to `createMerchantQrCode`, and the new lines do the same. If `getString` returns null, `!!` throws before the service is called, both now and afterwards; only the stack trace gains a frame. In `registerMerchant`, the "TMN_TOKEN" read keeps its own `?: ""`, because it deliberately tolerates a missing value. Its comment refers to the `!!` "above", which would no longer be true, so it has to name `readAccessToken` instead.

The constructor keeps its three services, so the generated factory that calls it is unaffected, and the new function is private. A test should pin down that all four calls pass the stored token to the service, and that a token changed between two calls reaches the second one.

@@ -36,16 +36,20 @@
     private val dorbeTorProfileService : DorbeTorApi
 ) : MerchantRegisterInteractor {
 
+    private fun readAccessToken(): String {
+        // The key is read on each call, so a token stored after construction is still picked up.
+        // `!!` throws only if `getString` returns null despite the default.
+        return PreferenceHelper.getString(
+            "prefkey - access token - https://am-rpp-alpha.elvetor.com/merchant-bs-api/v1/accesstoken",
+            ""
+        )!!
+    }
+
     override fun getCategoryMerchant(
         retry: ApiCallbackWithRetry<CategoryResponse>?,
         completion: (Result<CategoryResponse>) -> Unit
     ) {
-        // The key is read on each call, so a token stored after construction is still picked up.
-        // `!!` throws only if `getString` returns null despite the default.
-        val token = PreferenceHelper.getString(
-            "prefkey - access token - https://am-rpp-alpha.elvetor.com/merchant-bs-api/v1/accesstoken",
-            ""
-        )!!
+        val token = readAccessToken()
         service.getCategories(token).enqueueNeedToken(0, 1, retry) {
             completion(it)
         }
@@ -71,10 +75,7 @@
         completion: (Result<MerchantCreationResponse>) -> Unit
     ) {
         // Uses the same preference key as the category call, so both send the same token.
-        val token = PreferenceHelper.getString(
-            "prefkey - access token - https://am-rpp-alpha.elvetor.com/merchant-bs-api/v1/accesstoken",
-            ""
-        )!!
+        val token = readAccessToken()
         service.updateMerchant(token, mid, param).enqueueNeedToken(0, 1, retry) {
             completion(it)
         }
@@ -85,12 +86,9 @@
         retry: ApiCallbackWithRetry<MerchantCreationResponse>?,
         completion: (Result<MerchantCreationResponse>) -> Unit
     ) {
-        val token = PreferenceHelper.getString(
-            "prefkey - access token - https://am-rpp-alpha.elvetor.com/merchant-bs-api/v1/accesstoken",
-            ""
-        )!!
+        val token = readAccessToken()
         // Registration sends a second token. Here `?: ""` turns a missing value into an empty
-        // string instead of throwing as `!!` does above.
+        // string instead of throwing as `!!` does in `readAccessToken`.
         val tmnToken = PreferenceHelper.getString("TMN_TOKEN", "") ?: ""
         service.createMerchant(token, tmnToken, param).enqueueNeedToken(0, 1, retry) {
             completion(it)
@@ -123,10 +121,7 @@
         retry: ApiCallbackWithRetry<MerchantCreationQrResponse>?,
         completion: (Result<MerchantCreationQrResponse>) -> Unit
     ) {
-        val token = PreferenceHelper.getString(
-            "prefkey - access token - https://am-rpp-alpha.elvetor.com/merchant-bs-api/v1/accesstoken",
-            ""
-        )!!
+        val token = readAccessToken()
         // QR creation needs the access token, just as creation and update do.
         service.createMerchantQrCode(token, param).enqueueNeedToken(0, 1, retry) {
             completion(it)
